Cards whose holders ask to be bound only once can show the wrong content in the message box. Once such a holder has been bound, it is never bound again. That stays true after RecyclerView recycles it for a different row, and after the adapter reports a new set of items. A recycled holder can therefore show an earlier card's content in another row, and a refreshed list can keep outdated cards on screen.

Bind-once should mean "once per card shown". A holder should still skip repeat binds for the same row, but must bind again whenever it moves to a different row or the items are replaced.

Today onBindViewHolder handles a LoadableViewHolder whose shouldBindOnce() is true by checking isBound(). If that is false, it calls bindCard and then setBound(true). If it is true, it does nothing. Nothing in the adapter ever sets the flag back to false. The flag belongs to the holder object, not to the row or card the holder shows, so "bound" really means "has been bound at some point in its life".

That conflicts with how RecyclerView works. Holders are reused. When a row scrolls out of view, its holder goes to the recycled pool. It is later handed back to onBindViewHolder for a different position with the same view type. Take a bind-once holder first bound at position 2 and later reused for position 7. isBound() is still true, so bindCard is skipped and row 7 shows card 2's content. With the new handling, recycling clears the holder's bound state, so at position 7 it is bound with card 7.

The second case is onItemsUpdated. When the base reports new items, the attached holders are almost certainly rebound for their positions through the base's update handling. Suppose the card at position 0 was replaced. The bind-once holder sitting at position 0 still reports isBound() as true, so the new card is never bound and the old one stays on screen. After the change, every bind-once holder that is tracked as showing a card is reset before the update is handled, so position 0 is bound again with the new card.

I want to keep the bind-once contract itself. Holders ask for it for a reason, probably because binding them is expensive or restarts something visible. A plain rebind of the same holder at the same position with the same data should still be skipped. What needs to change is that the skip must be tied to what the holder shows. I therefore want to remember, for each bind-once holder the adapter has bound, the adapter position it was bound for. A bind is skipped only when the holder reports isBound(), the adapter has a recorded position for it, and that position equals the one being bound now.

One option is to store the position on the holder. That would require an API on LoadableViewHolder that this class does not use. I can only rely on shouldBindOnce, isBound and setBound. So the adapter keeps a map from holder to bound position. I use a WeakHashMap. RecyclerView normally calls onViewRecycled before a holder goes to the pool, but holders can also be dropped in other ways, and the adapter should not keep them alive. ViewHolder does not override equals or hashCode, so the map works by identity, which is what I want.

There are three moments to handle. In onBindViewHolder, the bind-once branch records the position after bindCard and setBound(true). It decides through a small helper that returns false when isBound() is false or when the recorded position is missing or different. Overriding onViewRecycled (after calling super) removes the holder from the map and, if it was tracked, calls setBound(false), so the next use starts fresh. In onItemsUpdated, I walk a copy of the map's keys, taking the same forget step for each one. Copying avoids changing the map while iterating over it.

The order inside onItemsUpdated matters. The reset has to happen before super.onItemsUpdated(). The base probably triggers the rebind from there, and resetting first means no holder is still marked bound when its turn comes. The callback stays where it is, after the base's handling. The existing comment about that order therefore stays true. MessageBoxActivity uses onFinished to check getItemCount(), and that sees exactly what it sees today, because item counts and view types are untouched.

I deliberately leave out the view type -1000 path. Those rows are set to GONE and return before any bind logic, so they never enter the map and nothing about them changes. Holders that are not LoadableViewHolder, or that do not ask to bind once, still call bindCard on every pass, as they do today. They are never put in the map, so forgetting them on recycle is a no-op and setBound is never called on them.

One edge case is a holder whose bound flag is set somewhere other than this adapter. Today such a holder would be skipped forever. Now, with no recorded position, it is bound once here and then tracked. I think that is the right reading of "bind once": it should have shown this card at least once from this adapter. Another edge case is position shifts inside the same data set. If a bind-once holder is asked to bind at a new position without being recycled, the positions differ and it binds again. That is also correct, because the card at the new position is a different card.

The header comment says bind-once holders are bound "only on their first pass". That becomes false, so I rewrite it to say they are bound once per position and reset on recycling and on item updates. The inline comment in onBindViewHolder gets the same correction. The new field gets a short comment explaining the weak keys. The helper methods stay private, so nothing outside the class gains a new name to depend on.

A test should check the following. A bind-once holder bound at position 2 and then bound at position 2 again calls bindCard only once. The same holder bound at 2, passed to onViewRecycled, and then bound at 7 calls bindCard for 7, with isBound() false between the two binds. A holder bound at 0, followed by onItemsUpdated and a bind at 0, calls bindCard twice. The callback still fires exactly once per onItemsUpdated, after the base. A holder that does not bind once still binds on every call, and a -1000 row still ends GONE without any bind.

For cost, the map holds at most one entry per bind-once holder the adapter has bound. That is roughly the number of such holders on screen plus the few that were dropped without recycling, and the weak keys let those go. Resetting on an items update is linear in that small number. No new imports are needed beyond Map and WeakHashMap, since ArrayList is already imported for loadCards and serves for the key copy.

@@ -2,7 +2,8 @@
  * Feeds the message box cards to a RecyclerView. Item count, view types and holder creation are
  * delegated to the CardAdapter base. One optional Callback is notified each time the base reports
  * its items updated. Rows of view type -1000 are hidden instead of bound, and holders that ask to
- * bind once are bound only on their first pass.
+ * bind once are bound once per position they show; recycling a holder or updating the items makes
+ * it bind again.
  */
 package com.velvatra.android.pop.app.messagebox;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageBoxAdapter extends CardAdapter<Object> {
 
@@ -32,6 +35,13 @@
   }
 
   private Context context;
+
+  /**
+   * Bind-once holders that currently show a card, mapped to the adapter position they were bound
+   * for. Keys are weak so holders that RecyclerView drops without recycling do not linger here.
+   */
+  private final Map<RecyclerView.ViewHolder, Integer> boundOncePositions =
+      new WeakHashMap<>();
 
   /**
    * Every holder built through this path is a CardViewHolder that carries the card's template
@@ -69,17 +79,45 @@
 
     if (holder instanceof LoadableViewHolder) {
       LoadableViewHolder lvh = (LoadableViewHolder) holder;
-      // holders that bind only once are skipped after their first bind
+      // holders that bind only once are skipped while they still show the card at this position;
+      // a holder moved to another position, recycled or reset by an items update binds again
       if (lvh.shouldBindOnce()) {
-        if (!lvh.isBound()) {
+        if (!isBoundOnceAt(lvh, holder, position)) {
           bindCard(holder, position);
           lvh.setBound(true);
+          boundOncePositions.put(holder, position);
         }
       } else {
         bindCard(holder, position);
       }
     } else {
       bindCard(holder, position);
+    }
+  }
+
+  /**
+   * True when the bind-once holder already shows the card at the given position, so binding it
+   * again would only repeat work.
+   */
+  private boolean isBoundOnceAt(LoadableViewHolder lvh, RecyclerView.ViewHolder holder,
+      int position) {
+    if (!lvh.isBound()) {
+      return false;
+    }
+    Integer boundPosition = boundOncePositions.get(holder);
+    return boundPosition != null && boundPosition == position;
+  }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    // a recycled holder will show another card next, so it has to bind again
+    forgetBoundOnce(holder);
+  }
+
+  private void forgetBoundOnce(RecyclerView.ViewHolder holder) {
+    if (boundOncePositions.remove(holder) != null && holder instanceof LoadableViewHolder) {
+      ((LoadableViewHolder) holder).setBound(false);
     }
   }
 
@@ -102,6 +140,9 @@
 
   @Override
   public void onItemsUpdated() {
+    // New items can put a different card at any position, so every bind-once holder has to bind
+    // again; this happens before the base handles the update so the rebind is not skipped.
+    resetBoundOnce();
     super.onItemsUpdated();
     // The callback runs after the base's own update handling; with no callback set, only the base
     // runs.
@@ -115,4 +156,10 @@
   public void setCallback(Callback callback) {
     this.callback = callback;
   }
+
+  private void resetBoundOnce() {
+    for (RecyclerView.ViewHolder holder : new ArrayList<>(boundOncePositions.keySet())) {
+      forgetBoundOnce(holder);
+    }
+  }
 }
